Reading an unset name, new name, GUID or id from a commcell changes the commcell. The plain getter hands back an empty string or zero and also keeps it, so asking for the raw value afterwards can no longer tell "never set" from "set to empty" or "set to 0". A commcell that was only looked at can then appear to carry an id of 0 or an empty new name. Reading these values, initialising reads included, should leave them unset while still returning the same defaults. Entity type, nested objects and lists should keep behaving as they do.

The six simple getters here, getCommCellName, getNewName, getGUID, getCommCellId, getCsGUID and getMultiCommCellId, all share one habit. When the field is null they assign a default to it and then return the field. For the caller of that one call this is convenient, because it never sees a null. For everyone who looks at the object later it is a problem, because a read has turned into a write.

The class distinguishes between unset and set on purpose. Its header says that every field starts null and that the getters taking a boolean return the raw field when passed false. The comment in getCommCellName even tells readers to call getCommCellName(false) to find out whether a name was ever set. That advice only holds if nobody has called the plain getter first, and a log line or a comparison somewhere else is enough to break it. The answer then depends on the order of reads, not on what was stored.

Take a fresh commcell on which nothing has been set. Today getNewName() returns an empty string, and getNewName(false) afterwards also returns an empty string, which reads like a request to rename the commcell to nothing. With the new lines the first call still returns an empty string, but the second returns null. The ids behave the same way: getCommCellId() gives 0 both before and after, while getCommCellId(false) following it gives 0 today and null once the getter stops storing. If the id has been set to 7, both calls return 7 under either version.

The way I want to solve this is to return the default straight from the null branch and leave the field alone. The rest of each getter stays as it is, so a set value comes back unchanged, including an explicit empty string or an explicit 0. I prefer an early return to a conditional expression for the Integer getters, because mixing a literal 0 with an Integer in a conditional would unbox and rebox the stored value for no benefit. Telling callers to use the raw form first is the other option the existing comment suggests, but it makes every reader responsible for every later one.

I limit this to strings and numbers deliberately. They are immutable, so nobody can receive the default and modify it in place, and storing it gains nothing. A freshly created list or nested object is different: a caller may get it and add to it, and that only works if the object keeps what it handed out. The entity type stays as it is too, since its default describes what the object is rather than making up a value for missing data. The header has to spell out this split, because its present sentence about most getters storing their default would no longer be accurate.

The visible difference is confined to what is seen after a read. Calling the boolean form with true behaves like the plain getter, so it stops storing as well, despite the parameter probably being called init; I say so in the header. Code that reads a value purely to fill the field would now find it null, and it should use the setter instead. I think such code is unlikely, but callers that pass true are worth a quick check.

Copies matter too. The response class builds new ICCommcell objects from existing ones, so a default planted by a read probably travels into the copy, and the same goes for whatever serialises the object. After this, a commcell that was inspected and one that was not should produce the same result. No format changes; only the accidental dependence on earlier reads goes away. Any consumer that expects an empty value there still has to be checked, though it could never count on one without a prior read.

A test should take a new commcell, call each of the six plain getters, assert the empty string or 0, and then assert that the raw form still returns null. It should repeat this with true passed. A second case should set an empty name and an id of 0 explicitly and confirm that the raw forms return those values, so that unset and deliberately empty remain distinct. A last check that getClients() still returns the same list on two calls would guard the boundary with the getters that must keep storing.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of one commcell: its name, ids, GUIDs, type, flags, entity info, tags, free-form
- * name/value metadata and the list of ICClient objects it manages. Every field starts null. Most
- * no-argument getters replace a null with a default (empty string, zero, a new object or a new
- * list) and store it, while the getters that take a boolean return the raw field when passed
- * false. Setters return the same instance so calls can be chained. The copy constructor builds new
+ * name/value metadata and the list of ICClient objects it manages. Every field starts null. The
+ * no-argument getters for names, GUIDs and numeric ids answer a null with an empty string or zero
+ * and leave the field null, so reading them never makes an unset value look set. Most of the
+ * others replace a null with a default (the entity type, a new object or a new list) and store
+ * it. The getters that take a boolean return the raw field when passed false and do the same as
+ * the no-argument ones when passed true.
+ * Setters return the same instance so calls can be chained. The copy constructor builds new
  * nested objects for clients, tags, entity info and flags rather than sharing them with the
  * source.
  */
@@ -221,13 +224,13 @@
 	}
 
 	/**
-	* @return Name of the Commcell
+	* @return Name of the Commcell, or an empty string if it is unset
 	*/
 	public String getCommCellName() {
-		// Reading through this getter turns an unset name into the empty string for good; call
-		// getCommCellName(false) to check whether a name was ever set.
+		// The default is not stored, so getCommCellName(false) can still tell whether a name was
+		// ever set; the other names, GUIDs and ids work the same way.
 		if (this.commCellName == null) {
-			this.commCellName = "";
+			return "";
 		}
 
 		return this.commCellName;
@@ -249,11 +252,12 @@
 	}
 
 	/**
-	* @return New Name of Commcell
+	* @return New Name of Commcell, or an empty string if it is unset
 	*/
 	public String getNewName() {
+		// Storing the default here would look like a request to rename the commcell to nothing.
 		if (this.newName == null) {
-			this.newName = "";
+			return "";
 		}
 
 		return this.newName;
@@ -357,11 +361,11 @@
 	}
 
 	/**
-	* @return GUID of the commcell
+	* @return GUID of the commcell, or an empty string if it is unset
 	*/
 	public String getGUID() {
 		if (this.GUID == null) {
-			this.GUID = "";
+			return "";
 		}
 
 		return this.GUID;
@@ -383,12 +387,13 @@
 	}
 
 	/**
-	* @return Commcell id of the commcell
+	* @return Commcell id of the commcell, or 0 if it is unset
 	*/
 	public Integer getCommCellId() {
-		// An unset id reads as 0 and stays 0 afterwards; multiCommCellId follows the same rule.
+		// An unset id reads as 0 but stays unset, so getCommCellId(false) can tell it from an id
+		// that was set to 0; multiCommCellId follows the same rule.
 		if (this.commCellId == null) {
-			this.commCellId = 0;
+			return 0;
 		}
 
 		return this.commCellId;
@@ -410,11 +415,11 @@
 	}
 
 	/**
-	* @return GUID of the CS
+	* @return GUID of the CS, or an empty string if it is unset
 	*/
 	public String getCsGUID() {
 		if (this.csGUID == null) {
-			this.csGUID = "";
+			return "";
 		}
 
 		return this.csGUID;
@@ -460,11 +465,11 @@
 	}
 
 	/**
-	* @return Multi Commcell id
+	* @return Multi Commcell id, or 0 if it is unset
 	*/
 	public Integer getMultiCommCellId() {
 		if (this.multiCommCellId == null) {
-			this.multiCommCellId = 0;
+			return 0;
 		}
 
 		return this.multiCommCellId;
